When objects are populated for the target side of a comparison, a source catalog or owner that has no counterpart on the target is dropped without a trace. The code running the population cannot tell "the target scope is empty" from "there was no target scope to look at", so a comparison can look complete when part of it never ran. Callers should be able to ask the population iterator which source catalogs and owners it left out for lack of a target match, under their source names. What gets populated and which errors are reported must stay the same.

The gap is in how the target side handles a failed mapping. For owner-level objects, the code asks the mapping for a target catalog and a target owner, and if either lookup throws NoSuchElementException, the catch block holds nothing but two comments saying there is no match and that it is just ignored. The catalog-level catch is the same: a comment and no statement. Once the constructor has finished, the fact that a source scope was left out is gone.

There is a second, quieter way to lose a scope. The mapping can also hand back null names. At owner level, a pair of nulls goes into the overload that adds a sub-iterator, and its guard, owner != null || catalog != null, turns the call into a no-op. The comment over that guard even says this can happen when a target mapping returns nulls. At catalog level, a null name that the enclosing condition does not accept also ends up with no sub-iterator. So a solution that only deals with the exception covers half the cases, and I want both forms of "no match" to end in the same place.

Take a source catalog SALES with owners APP and AUDIT, where APP maps to a target owner and the lookup for AUDIT throws. Under the present lines, APP goes on to the overload, AUDIT falls into the empty catch, and nothing the caller can reach mentions AUDIT. With the new lines, APP is treated exactly as before, and the iterator also holds one identifier with catalog SALES and schema AUDIT. If the lookup for AUDIT returns null for both names instead, the present lines still leave no trace, while the new ones record the same identifier.

At catalog level, take a source catalog HR for which the target lookup throws. Today the catch swallows it. Afterwards the list contains an identifier with catalog HR and a null schema. The null schema is deliberate: it follows the convention already used for the scope put into the iterators map at that level, where the catalog is set and the schema stays null.

I record the source names, not the target ones, because in these cases there is no usable target name to give. I build the entries with createObjectIdentifier, which already takes an object type, an owner and a catalog. Reusing ObjectIdentifier means a caller gets the type this class already uses to describe scopes, and no new class is needed. That helper's comment says it only serves hasNext, which stops being true, so the comment has to change too.

The obvious alternative is to send each unmatched scope to the error manager, since the class already holds one. I decide against it. The present comments say plainly that a missing match is not meant to raise anything, and a partial mapping is probably a normal choice by the user. Reporting would add messages to runs that are quiet today. Letting the caller ask keeps the decision with the code that knows whether a gap matters.

The other alternative is to have the factory or the handler work out the gaps by comparing the mapping with what was populated. That would repeat the lookups outside the class and would have to copy its rules about nulls. The iterator is the one place that knows the outcome for each scope. The factory's createPopulationCatalogIterator returns SchemaPopulationMappingIterator itself, and SchemaIterativeObjectRootPopulationHandler keeps the result in a variable of that type, so a public method here is reachable without changing any signature. The constructor keeps its parameters, so the factory's call still compiles.

The source side needs care. The catalog-level try block serves both sides, so a null source catalog could reach the new else branch, and a NoSuchElementException could in principle come from something other than the mapping lookup. Neither says anything about a missing target. I therefore record at catalog level only when isSource is false. At owner level the try block sits in the target-only branch, so no such check is needed there.

At owner level the null check has to match the guard in the overload exactly, otherwise a scope could be both populated and listed as unmatched. The guard lets a pair through when at least one name is set, so I record only when both are null. A target catalog with a null owner still goes to the overload as it does now. The overload keeps its guard, because the source branch may also pass names that are both null, but its comment about target mappings needs rewording now that such pairs are caught earlier.

A scope that is matched but has no filters, or whose filters yield no objects, is not unmatched, and I leave it out. Mixing the two would bring back the very ambiguity I want to remove. System-level objects involve no mapping of names, so for them the list is simply empty, and the method's comment should say so to keep callers from reading more into it.

On the timing and shape of the result: every lookup happens during construction, so the answer is complete before the first hasNext call and does not depend on how far iteration has gone. A list in the order the scopes are read is the natural form. I return it through Collections.unmodifiableList so that a caller cannot alter the iterator's own record, which costs one import. The field is initialised at its declaration, which matters because the constructor body already fills it.

A test should pin down, on the target side, an owner whose lookup throws, an owner mapped to two nulls, and a catalog with no counterpart, checking source names and order each time. It should also check that an owner mapped to a catalog with a null owner is not listed, that the source side always gives an empty list, and that the matched scopes still yield the same objects. The error manager should receive nothing extra for an unmatched scope. I have not checked how easily the mapping can be stubbed; that probably means preparing an IMappingManager with a partial mapping.

@@ -5,7 +5,9 @@
  * them to target names when the side is not the source. Iteration then drains each sub-iterator in
  * the order it was built. Before switching to a sub-iterator, it tells the error manager which
  * scope is active so that errors are reported against that catalog and owner. Failures while
- * iterating are reported and iteration moves on to the next scope.
+ * iterating are reported and iteration moves on to the next scope. Source scopes that have no
+ * counterpart on the target get no sub-iterator. They are not reported as errors, but callers can
+ * ask for them once the iterator has been constructed.
  */
 package com.lanronia.change.schema.comparison.algorithm;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -52,6 +55,12 @@
 	 * failure, which forces the next scope to be taken.
 	 */
 	private Iterator currentIterator=null;
+	/**
+	 * The source scopes left out because the mapping gives no target for them, in the order the
+	 * catalogs and owners were read. It is filled in the constructor together with the
+	 * sub-iterators and stays empty when the side is the source.
+	 */
+	private List<ObjectIdentifier> unmatchedSourceScopes=new ArrayList<ObjectIdentifier>();
 	private IErrorContainer errorContainer;
 	private SchemaObserversManager errorManager;	
 
@@ -124,11 +133,18 @@
 			            // matching the catalog level.
 			            iterators.put(pci, createObjectIdentifier(objectType,null,thisCatalog));
 			        }
+			    } else if (!isSource) {
+			        // A null target name that this server cannot use as a scope is a missing match
+			        // too, just like the exception below.
+			        addUnmatchedSourceScope(objectType, null, catalog);
 			    }
 			
 			} catch (NoSuchElementException e) {
 			    //there is no match between source and target catalogs
-                //just ignore without raising the exception
+                //the exception is not raised, the source catalog is only recorded as unmatched
+			    if (!isSource) {
+			        addUnmatchedSourceScope(objectType, null, catalog);
+			    }
 			}
 		}
 	}
@@ -153,10 +169,17 @@
                         // the loop continues with the next owner.
                         String thisCatalog = sMapping.getMappedTargetCatalog(catalog, owner, serverId.getUniqueIdentifier(), pairIndex);
                         String thisOwner = sMapping.getMappedTargetOwner(catalog, owner, serverId.getUniqueIdentifier(), pairIndex);
-                        initOwnerLevelIterators(handler, container, objectType, populationType, serverId, thisCatalog, thisOwner, smallEndianOrdering);
+                        if (thisCatalog == null && thisOwner == null) {
+                            // Without any target name there is no scope to populate, so this is
+                            // a missing match as well. One null name alone is still a scope.
+                            addUnmatchedSourceScope(objectType, owner, catalog);
+                        } else {
+                            initOwnerLevelIterators(handler, container, objectType, populationType, serverId, thisCatalog, thisOwner, smallEndianOrdering);
+                        }
                     } catch (NoSuchElementException e) {
                         //there is no match between source and target owners
-                        //just ignore without raising the exception
+                        //the exception is not raised, the source owner is only recorded as unmatched
+                        addUnmatchedSourceScope(objectType, owner, catalog);
                     }
 			    }
 			}
@@ -169,8 +192,9 @@
 	 */
 	private void initOwnerLevelIterators(AbstractIterativePopulationHandler handler, FilterContainer container, EnumObjectType objectType,
 	                                     EnumPopulationType populationType, ServerIdentifier serverId, String catalog, String owner, boolean smallEndianOrdering) {
-		// If both names are null there is no scope to filter on, so nothing is added. This can
-		// happen when a target mapping returns nulls.
+		// If both names are null there is no scope to filter on, so nothing is added. A target
+		// mapping that returns two nulls does not get here, because the caller records it as
+		// unmatched instead.
 		if (owner != null || catalog != null) {
 			FilterContainer ofc=getOwnerFilterContainer(owner,catalog,container);
 			if (!ofc.getFilters(catalog, owner).isEmpty()) {
@@ -200,7 +224,31 @@
 
 
 	/**
-	 * Builds the identifier that hasNext hands to the error manager for this scope.
+	 * Returns the source scopes that were left out because they have no counterpart on the
+	 * target. Each identifier carries the object type and the source names; the schema is null
+	 * for catalog-level objects.
+	 * <p>
+	 * The list is complete as soon as the iterator is constructed and does not change during
+	 * iteration. It is empty when the side is the source, and for system-level objects, which are
+	 * not mapped by name. A scope that is matched but has nothing to populate is not included.
+	 *
+	 * @return an unmodifiable list in the order the source catalogs and owners were read
+	 */
+	public List<ObjectIdentifier> getUnmatchedSourceScopes() {
+		return Collections.unmodifiableList(unmatchedSourceScopes);
+	}
+
+	/**
+	 * Records a source catalog or owner for which the mapping gives no target. The names are the
+	 * source names, since there is no target name to record.
+	 */
+	private void addUnmatchedSourceScope(EnumObjectType objectType, String owner, String catalog) {
+		unmatchedSourceScopes.add(createObjectIdentifier(objectType, owner, catalog));
+	}
+
+	/**
+	 * Builds the identifier for one scope. It is either handed to the error manager by hasNext or
+	 * kept as an unmatched source scope.
 	 */
 	private ObjectIdentifier createObjectIdentifier(EnumObjectType objectType, String owner, String catalog) {
 		ObjectIdentifier objectId = GenericFactory.eINSTANCE.createObjectIdentifier();
